Tapping a category checkbox can crash the category list or report a position that does not exist. If a tap lands while its row is being removed or laid out again, the adapter position is NO_POSITION. Create mode then indexes the list with it, and the other mode hands it to the listener. In survey mode the row comes from an unchecked cast of the box's tag, and an earlier choice is redrawn even after the list has shrunk. A tap that can't be matched to a real item should be undone and ignored. A missing selection set should fail with a clear message.

The click handler on each checkbox trusts positions it never checks. In multi-choice create mode it calls categoryList.get(holder.getAdapterPosition()). In the mode that is not create mode it passes holder.getAdapterPosition() straight to listener.onItemClick. In survey mode it reads the row from ((Integer) cb.getTag()).intValue(). RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder's item has been removed or a layout pass is pending. A click can still arrive in that window, because the view is on screen until the animation ends. Today such a click ends in an index exception in multi-choice create mode, or in a -1 reaching the listener in the other mode.

Take a list of three categories in multi-choice create mode and a tap on a row whose item was just removed. Under the present lines, getAdapterPosition gives -1 and categoryList.get(-1) throws, which takes the screen down. The listener is never reached. Under the new lines, the handler checks the position first. It sees that -1 is not a valid index, flips the box back to the state it had before the tap, and returns. The list, the survey state and the listener stay untouched. The user sees nothing happen, and that is honest, because the row no longer stands for anything.

Some caller builds the adapter with isFromCreate false. There, the listener gets -1 today, and the caller's lambda probably indexes its own list with that value. So the failure only moves out of this class and gets harder to trace. Checking once at the top of the handler covers all three modes. It also means every later use of the position in the handler can rely on it being a real row.

I considered only skipping the listener call and leaving the box toggled. That would leave the view showing a state no item holds. The next bind would fix it, but until then the screen is wrong. Setting the box back with setChecked does not fire the click listener again, so the revert cannot loop. In the mode that is not create mode, the view's selected flag is not touched on this path either, so the view stays as it was before the tap.

Survey mode has two more weak spots. The tag cast assumes the tag is an Integer. If it is missing, that gives a NullPointerException, and if it is anything else, a ClassCastException. Both would carry no hint of what went wrong. The tag is also a bind-time position, so it can point past the end of a list that has since shrunk. I keep the tag as the first choice, because the bind comment says the click handler reads it and it is refreshed on every bind. But I accept it only when it is an Integer that fits the current list. Otherwise the handler falls back to the adapter position, which has already been checked. A small private helper does this. Since the fallback is always valid, the helper never returns an unusable index, and categoryList.get(clickedPos) further down stays safe.

The clearing of the earlier survey choice is half guarded today. It skips setSelected(false) when categoryList.size() is not greater than lastCheckedPos, but it still calls notifyItemChanged(lastCheckedPos) in that case. Suppose the list held six items, row 4 was chosen, and the caller then shrank the same list to three. Checking row 1 finds lastChecked non-null and lastCheckedPos 4. Under the present lines, 3 > 4 is false, so no item is touched, yet notifyItemChanged(4) still asks RecyclerView to redraw a row that does not exist. Under the new lines, both the unselect and the redraw sit behind the same validity check, so nothing is asked of a missing row. Then lastChecked becomes the tapped box and lastCheckedPos becomes 1, exactly as before.

I thought about also skipping the clear when lastCheckedPos equals the clicked position. That would change what happens in a case the current code already handles without harm, namely the row 0 seeded at bind and then tapped again. The task does not ask for that, so I leave it alone.

One shared check, that the list is non-null and that the position is at least 0 and below categoryList.size(), serves the handler guard, the tag helper and the earlier-choice clear. Using the same rule everywhere means the three places cannot disagree about what counts as a real row. It rejects NO_POSITION too, because -1 fails the lower bound.

Binding has a related gap with a poor message. When isFromCreate is false, onBindViewHolder calls selectedCategories.contains without knowing the set exists. A caller that passes null there gets a bare NullPointerException from inside the adapter. I throw an IllegalStateException at that point instead. Its message names the adapter, says that the set of selected category ids is needed outside create mode, and gives the position being bound. It fires only where a NullPointerException would fire today. An empty list, or create mode with a null set, still works as before.

I do not check in the constructor. A caller that passes null together with an empty list works today and would start failing. Checking in the constructor would also reject create-mode callers that never read the set.

Callers will notice some changes. A tap on a row without a valid position no longer reaches onItemClick, and it no longer crashes. The listener still gets the same position as before in every normal case, because I read getAdapterPosition once at the start of the handler, and nothing in the handler moves the holder. notifyItemChanged on another row does not change this holder's position. The multi-choice branch uses that same value, so behaviour there is the same for valid taps.

One comment becomes false and must be mended, and another needs a sentence added. The header says every tap ends by calling the listener, and that now holds only for taps that map to an item. The note on lastCheckedPos should say that it is checked against the list size before use. The bind comment about the tag stays true. The comment on clearing the earlier box gets a sentence explaining why a position beyond the list is skipped.

A test should pin down four cases. A click on a holder whose getAdapterPosition is NO_POSITION leaves the list unchanged, restores the box's checked state and does not call the listener, in each of the three modes. A survey click with a tag that is null, not an Integer, or out of range falls back to the adapter position and selects that item. A survey click after the list shrinks below lastCheckedPos does not call notifyItemChanged for the old position, and still records the new one. Binding with isFromCreate false and a null set throws IllegalStateException whose message contains the position.

@@ -3,8 +3,10 @@
  * isFromCreate is true, each box reflects and writes back the item's own selected flag. With type
  * "survey" (in any case), that mode keeps a single choice by clearing the previously checked row.
  * Otherwise, boxes are checked by whether the category id is in the supplied set, and a tap only
- * mirrors the checked state onto the view's selected flag. In every mode, a tap ends by calling
- * the listener with the view and current position.
+ * mirrors the checked state onto the view's selected flag. In every mode, a tap that maps to an
+ * item ends by calling the listener with the view and current position. A tap on a row that no
+ * longer has a valid adapter position (removed, or waiting for layout) is undone on the box and
+ * ignored, so neither the list nor the listener ever sees a position outside the list.
  */
 package com.telletia.business.adapter;
 
@@ -41,7 +43,8 @@
     private MyCheckBox lastChecked = null;
     /**
      * It is only read while lastChecked is non-null, so its default of 0 never causes row 0 to be
-     * cleared on a first choice.
+     * cleared on a first choice. It is checked against the current list size before use, since
+     * the list may have shrunk after the choice was made.
      */
     private int lastCheckedPos = 0;
 
@@ -80,6 +83,11 @@
                 }
             }
         } else {
+            if (selectedCategories == null) {
+                throw new IllegalStateException("ProSplittCategoryAdapter needs a set of selected "
+                        + "category ids when it is not in create mode (binding position "
+                        + position + ")");
+            }
             if (selectedCategories.contains(categoryList.get(position).getCategory_id())) {
                 holder.binding.cbCategory.setChecked(true);
             } else {
@@ -89,21 +97,32 @@
         holder.binding.cbCategory.setText(categoryList.get(position).getCategory_name());
 
         holder.binding.cbCategory.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (!isValidPosition(adapterPosition)) {
+                // The row was removed or is being laid out again, so the tap cannot be matched
+                // to an item. The box is put back as it was and neither the list nor the
+                // listener is told of a position that does not exist.
+                holder.binding.cbCategory.setChecked(!holder.binding.cbCategory.isChecked());
+                return;
+            }
             if (isFromCreate) {
                 if (type != null && type.equalsIgnoreCase("survey")) {
                     MyCheckBox cb = (MyCheckBox) v;
-                    int clickedPos = ((Integer) cb.getTag()).intValue();
+                    int clickedPos = resolveSurveyPosition(cb, adapterPosition);
                     // isChecked already holds the toggled state here. For example, with row 2
                     // checked, checking row 5 clears item 2, redraws row 2 and records 5 as the
                     // last position; unchecking row 5 only drops the reference.
                     if (cb.isChecked()) {
                         if (lastChecked != null) {
                             // The earlier box's view may have been recycled for another row, so
-                            // its row is unselected and redrawn by position.
-                            if (categoryList.size() > lastCheckedPos) {
+                            // its row is unselected and redrawn by position. A position that no
+                            // longer exists in the list (it shrank since the choice was made) is
+                            // skipped, since asking RecyclerView to redraw it would point at
+                            // nothing.
+                            if (isValidPosition(lastCheckedPos)) {
                                 categoryList.get(lastCheckedPos).setSelected(false);
+                                notifyItemChanged(lastCheckedPos);
                             }
-                            notifyItemChanged(lastCheckedPos);
                         }
                         lastChecked = cb;
                         lastCheckedPos = clickedPos;
@@ -114,7 +133,7 @@
                 } else {
                     // In multi-choice create mode, the box's new state is copied straight into the
                     // item at its current position.
-                    categoryList.get(holder.getAdapterPosition())
+                    categoryList.get(adapterPosition)
                             .setSelected(holder.binding.cbCategory.isChecked());
                 }
             } else {
@@ -126,8 +145,30 @@
                     v.setSelected(false);
                 }
             }
-            listener.onItemClick(v, holder.getAdapterPosition());
+            listener.onItemClick(v, adapterPosition);
         });
+    }
+
+    /**
+     * Works out which row a survey tap belongs to. The position stored on the box at bind time is
+     * used when it is an Integer that still fits the list; otherwise the holder's current adapter
+     * position, already checked by the caller, is used, so a missing or stale tag no longer ends
+     * in a ClassCastException, NullPointerException or IndexOutOfBoundsException.
+     */
+    private int resolveSurveyPosition(MyCheckBox cb, int adapterPosition) {
+        Object tag = cb.getTag();
+        if (tag instanceof Integer && isValidPosition((Integer) tag)) {
+            return (Integer) tag;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Tells whether a position names an item that exists in the current list. It rejects
+     * RecyclerView.NO_POSITION as well as positions left over from a longer list.
+     */
+    private boolean isValidPosition(int position) {
+        return categoryList != null && position >= 0 && position < categoryList.size();
     }
 
     @Override
